The only way to build category data in code is the constructor the serializer uses, which takes a presence bit mask next to the list. Code that already holds a list, such as tests, previews or a local fallback, has to pass a magic `1`, and passing `0` throws. We need a plain way to build an instance from a list, plus a ready-made value with no items.

Right now the class has exactly one constructor, `GossipCategories(int seenFields, List items)`. It exists for the deserializer. It checks `seenFields & 1`. When that equals 1 it stores `items`. Otherwise it calls `n0_2.e(seenFields, 1, ...)` and then `throw null`, so it never returns. That behaviour is right for decoding. It is awkward for anyone building categories by hand. They have to know that bit 0 stands for "items was present" and write `new GossipCategories(1, list)`. If they write `new GossipCategories(0, list)`, the call fails even though they supplied a perfectly good list. We know of one caller that reaches `GossipCategories.Companion` for the serializer. Nothing today offers direct construction.

I want to add a second constructor that takes only the list and stores it as-is. I will check the argument with `j_2.e(items, "items")`, the same call `serialize` makes on its `encoder` and `value` arguments. The class already depends on `items` being set, because `hashCode` calls `items.hashCode()` directly. I will also add `empty()` next to `serializer()` in `Companion`, so callers reach it the same way they reach the serializer. It returns categories backed by `Collections.emptyList()`, and that needs a `java.util.Collections` import.

I considered a static factory taking a list instead of a constructor. The class is a plain value holder, though, and a constructor reads most naturally. I also considered relaxing the mask check so that a missing bit defaults to an empty list. That would quietly change what decoding accepts. Today, input without `items` is refused, and the comments in `deserialize` rely on that. Decoding stays exactly as it is. The new constructor is a separate path that does not look at any mask.

There are a few edge cases. The two constructors cannot be confused: one has an `int` first parameter, and a single-argument call can only resolve to the new one. Equality does not depend on which constructor built the instance, because `equals` compares `items` through `j_2.a`. The empty list from `empty()` cannot be modified, which the doc comment states, so callers who need to add items build their own list. Serializing `empty()` still writes the `items` element unconditionally, as an empty list. That is probably `{"items":[]}` in JSON. The wire format does not change.

For examples: today, `new GossipCategories(1, list)` stores `list`, and `new GossipCategories(0, list)` throws from the mask check. With the new lines, `new GossipCategories(list)` stores `list` directly and compares equal to `new GossipCategories(1, list)`. `GossipCategories.Companion.empty().items` is an empty list, and its `hashCode()` is 1, the hash of any empty `List`. A test should pin down three things. The two constructors produce equal instances for the same list. `empty()` round-trips through `$serializer.INSTANCE` back to an equal value. The two-argument constructor with mask 0 still throws.

@@ -11,6 +11,7 @@
 import g9.c_2;
 import g9.g_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -129,6 +130,16 @@
         }
     }
 
+    /**
+     * Builds categories from an already known list, for code that creates instances directly
+     * instead of decoding them. No presence mask is involved; items is checked like the
+     * arguments of serialize.
+     */
+    public GossipCategories(List items) {
+        j_2.e(items, "items");
+        this.items = items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -151,5 +162,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Categories with no items. The list is immutable, so callers that need to add items
+         * build their own list and use the single-argument constructor instead.
+         */
+        public final GossipCategories empty() {
+            return new GossipCategories(Collections.emptyList());
+        }
     }
 }
